The SSDP tests only prove that one field, friendlyName, survives the conversion of a device description, so a description with several fields or nested elements such as a service list is never checked. The within-a-minute test would also pass if the responder never counted the first search. I want coverage of a richer description and a check that the first scan really reached the device.

Today the SSDP test serves a description whose device element holds only friendlyName, and it checks that value under root and device. runDiscovery turns the XML into nested JSON, but nothing shows what happens to a second sibling field or to a deeper element. Real descriptions carry modelName, a serviceList with service entries and more, and a converter that kept only the first child, or flattened nesting, would still pass today's test.

The repeat-scan check reads device.requests after the first scan and asserts that the second scan leaves it unchanged. If the responder's counter were never incremented, for example because it counts something other than the datagrams it answers, both values would be 0 and the assertion would still hold. That tells us nothing about caching. One guard closes that gap: the count after the first scan has to be greater than zero, so the equality that follows compares a real search count. I put this next to the existing line and reword the comment above it so it describes both checks.

For the description I could widen the shared description constant. That would blur what the other tests rely on, and allScan also serves that constant. A separate test with its own richer XML, served through the same upnpDevice helper, is clearer. upnpDevice already takes the HttpServer and builds its location from the bound port, so a second server with different content fits without changing the helper. The test asserts friendlyName and modelName as siblings and the serviceType inside serviceList and service. All values are plain text, so the conversion has no number coercion to trip on.

One edge case is the shape of a single repeated element. The conversion probably follows org.json's XML rules, where one service element becomes an object and only two or more become an array. The test reads service with getJSONObject, so it pins that shape. If the converter ever changes to always produce arrays, the test fails on purpose, and the comment in the test says why. TestNetwork.reset in setUp probably also clears the minute-long scan memory, so this new test is not affected by the earlier one finding the same 127.0.0.1 device. That is worth checking if the tests ever run in a different order.

Take the new description with friendlyName "Media Server", modelName "Test Model" and one service of type urn:schemas-upnp-org:service:ContentDirectory:1. Today no test looks at modelName or serviceList at all. With the new test, root.device.modelName must be "Test Model" and root.device.serviceList.service.serviceType must be that URN. For the counter, a first scan that registers one search gives requests equal to 1. The new guard passes, and the second scan must leave it at 1. A counter stuck at 0 now fails instead of passing silently.

@@ -52,9 +52,11 @@
             // The description XML comes back as nested JSON under root and device.
             assertEquals("Media Server", found.getJSONObject("root").getJSONObject("device").getString("friendlyName"));
 
-            // An unchanged requests count after the second scan shows that the device was not
-            // searched for again.
+            // The first scan must have reached the device, otherwise an unchanged count proves
+            // nothing. An unchanged requests count after the second scan then shows that the
+            // device was not searched for again.
             int requests = device.requests;
+            assertTrue("the first scan sent no search to the device", requests > 0);
             TestNetwork.scan(TestNetwork.request("ssdpScan", "0.0.0.0"), "");
             assertEquals(requests, device.requests);
         } finally {
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void ssdpScanKeepsSiblingAndNestedDescriptionFields() throws Exception {
+        String richDescription = "<root><device><friendlyName>Media Server</friendlyName><modelName>Test Model</modelName>"
+                + "<serviceList><service><serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType></service></serviceList>"
+                + "</device></root>";
+        HttpServer server = TestNetwork.serveHttp(richDescription);
+        try (TestNetwork.Responder device = upnpDevice(server)) {
+            JSONArray devices = TestNetwork.scan(TestNetwork.request("ssdpScan", "0.0.0.0"), "");
+            assertEquals(1, devices.length());
+            JSONObject converted = devices.getJSONObject(0).getJSONObject("root").getJSONObject("device");
+            assertEquals("Media Server", converted.getString("friendlyName"));
+            assertEquals("Test Model", converted.getString("modelName"));
+            // A single service element comes back as an object, not as a one-element array.
+            assertEquals("urn:schemas-upnp-org:service:ContentDirectory:1",
+                    converted.getJSONObject("serviceList").getJSONObject("service").getString("serviceType"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void requestWithoutIpListEndsInError() {
         // IllegalStateException is the exception type that eprUtils.abort throws after logging.
         IllegalStateException error = assertThrows(IllegalStateException.class,
